Matching of service view usage references against view-object usages only works when the reference sits exactly on the ViewUsageName attribute. A reference on any other node of the same service view usage, such as another attribute or text content, never finds its view reference, so it never matches. A node named ViewUsageName that is an element rather than an attribute is wrongly treated as an attribute and fails with a cast error. View-object matching should work for any node inside a service view usage, including the element form of ViewUsageName. Otherwise dependency searches silently miss real references.

Today, matching against a view-object usage goes through isReferenceForVO. It first compares this reference's value with the declaration's reference value. Only when they are equal does it look up the view reference and compare full names. The lookup is findViewReference. It makes sure the base object is a JboAppModule and takes the reference node. Then it does real work only if the node's name is "ViewUsageName": it casts the node to Attr, reads the same attribute from the owner element, and asks the application module's service support for the service view usage of that name.

For any other node the method skips straight to the finest-level log and returns null. isReferenceForVO then returns false. So whether a reference matches a view-object declaration depends on which DOM node the reference is attached to, not on which service view usage it belongs to. A reference on a sibling attribute of the same service view usage element, or on a text node inside it, can never match. This is true even though the usage name it would need sits one attribute away.

The check is also fragile. The only thing tested before the cast to Attr is the node name. An element called ViewUsageName has that same node name, so it reaches the cast and throws ClassCastException in the middle of a dependency search. The comment above that branch says the lookup "falls through to the log call and returns null" when the node is some other attribute. That is the intended failure mode, but it is not what happens for an element of that name.

The fix belongs in how the service view usage name is found, not in the matching logic. The rules in isReferenceForVO stay as they are: value equality first, then full-name equality of the view reference. isReferenceForAM does not use the view reference at all, so it is unaffected. I will pull the name discovery out of findViewReference into a static helper that takes a Node and returns the usage name or null. findViewReference then keeps its base-object guard, its lookup through getServiceSupport().findServiceViewUsageByName, its call to getViewReference(am), and its fallback log and null return. Only the question of which name to look up changes.

The helper resolves the name in layers. If the node is named ViewUsageName and is an attribute node, the name comes from the owner element's ViewUsageName attribute, exactly as today. If the owner element is null, which today would be a NullPointerException, it falls back to the attribute's own value. If the node is named ViewUsageName and is an element node, the name is its trimmed text content. A text or CDATA node whose parent is such an element is first promoted to that parent, so a reference on the text inside the element form behaves like a reference on the element. Every other node goes through a second helper. That helper starts at the node, or at the owner element if the node is an attribute, and walks up the parents to the nearest element that has a ViewUsageName attribute. The name comes from that element.

I use the node type constants from org.w3c.dom.Node rather than instanceof on Attr and Element. This keeps the check explicit about which kinds of node are handled. It also needs no new imports: Node, Attr and Element are already imported, and getTextContent and hasAttribute are standard DOM methods. The attribute name now appears in several places, so it becomes a private constant instead of a repeated literal.

I also considered something narrower: replace the cast with an instanceof test and keep returning null for everything else. That removes the exception but leaves the main gap, which is references elsewhere in the usage never matching. I also considered checking a fixed element name for the service view usage instead of looking for the attribute. The file never names that element, though. The attribute is the one thing it already relies on to identify the usage, so searching for the nearest element that carries it fits the existing code best.

Here is an example with the attribute itself. Take an element with ViewUsageName="EmpView1", a reference on that attribute, and a declaration whose reference value is "EmpView1". Today the name is "EmpView1", the lookup runs, and the full names are compared. With the new lines the helper returns the same owner-element attribute value, "EmpView1", so this case does not change. That matters because the existing callers create references on this node.

Now a reference on a different attribute of that same element, one whose value is also "EmpView1" so the first comparison in isReferenceForVO passes. Today findViewReference sees a node name other than ViewUsageName, logs "Cannot find view reference EmpView1" and returns null, so the result is false. With the new lines the walk starts at the owner element, finds ViewUsageName="EmpView1", looks up that usage, and compares the view reference's full name with the declaration's full name. The result is true only if they agree.

For a node that is an element named ViewUsageName with text " EmpView1 ", the present code throws ClassCastException. The new code looks up "EmpView1". A text node inside that element also looks up "EmpView1". A node with no ancestor carrying the attribute still yields null, and so still gets the existing log line and a false result.

There are edge cases to think about. Empty attribute values are not filtered. An empty ViewUsageName is passed to findServiceViewUsageByName exactly as it is today, so that behaviour is unchanged. The upward walk might in principle reach some unrelated outer element that happens to carry a ViewUsageName attribute. Even then a false match would need both the value equality and the full-name equality in isReferenceForVO to hold, so the existing checks still guard it. The factory creates two references over one node, one for the range before the dot and one for the range after it. Both share the node, so both still resolve the same usage name, just as they do now.

Some comments need updating. The file header says the view reference is found through the application module's service support. It should now say this works for any node within the service view usage. The javadoc on isReferenceForVO and the comments inside findViewReference describe the old "only on that attribute" rule and the old fall-through. Both need rewording so they stay true. updateReferenceImpl, supportsUpdateReference, findDeclarationModel and isReferenceFor are not involved.

A test should cover each of these. The ViewUsageName attribute must give the same result as before. A sibling attribute must now match when the value and the full name agree, and must not match when the full names differ. An element named ViewUsageName and a text node inside it must resolve by trimmed text and must not throw. A node under no element with the attribute must give false. A base object that is not an application module must still give false without any lookup.

@@ -2,7 +2,10 @@
  * A usage reference held in a service view usage's attribute, matched against UsageDeclarations in
  * two ways. For application-module usages the qualified names are compared; for view-object usages
  * the values are compared first, and then the view reference found through the application
- * module's service support is compared by full name. Updating the reference logs a warning and
+ * module's service support is compared by full name. The service view usage is resolved from
+ * any node within it: its ViewUsageName attribute, an element of that name, the text inside such
+ * an element, or any other node below the nearest element carrying a ViewUsageName attribute.
+ * Updating the reference logs a warning and
  * throws a RefactoringException, even though supportsUpdateReference returns true.
  */
 package oracle.jbo.dt.dependency.xdf;
@@ -27,6 +30,9 @@
 
 public class ServiceViewUsageReference extends UsageReference
 {
+  /** Attribute, or element, naming the service view usage a reference belongs to. */
+  private static final String VIEW_USAGE_NAME = "ViewUsageName";
+
   public ServiceViewUsageReference(XmlContext xmlContext, Node node,
                                    int start, int end)
   {
@@ -72,7 +78,8 @@
 
   /**
    * Needs both an exact value match and a view reference whose full name equals the declaration's
-   * full name; a missing view reference gives false.
+   * full name; a missing view reference gives false. The view reference is found for a reference
+   * on any node of the service view usage, not only on its ViewUsageName attribute.
    */
   private boolean isReferenceForVO(DependencyContext context, UsageDeclaration declaration)
   {
@@ -116,17 +123,13 @@
       return null;
     }
     JboAppModule am = (JboAppModule)baseObject;
-    Node node = getNode(context);
-    // The usage name is read from the owner element's ViewUsageName attribute, and only when this
-    // reference sits on that attribute.
-    if (node.getNodeName().equals("ViewUsageName"))
-    {
-      Element svuEl = ((Attr)node).getOwnerElement();
-      String svuName = svuEl.getAttribute("ViewUsageName");
+    String svuName = findServiceViewUsageName(getNode(context));
+    // When no usage name can be found for the node, or no usage carries that name, the lookup
+    // falls through to the log call and returns null.
+    if (svuName != null)
+    {
       JboSDOServiceViewUsage svu =
         am.getServiceSupport().findServiceViewUsageByName(svuName);
-      // When the usage is not found, or the node is some other attribute, the lookup falls through
-      // to the log call and returns null.
       if (svu != null)
       {
         return svu.getViewReference(am);
@@ -136,4 +139,67 @@
     return null;
   }
 
+  /**
+   * Returns the name of the service view usage the given node belongs to, or null when the node
+   * lies outside any service view usage. The ViewUsageName attribute, an element of that name, or
+   * the text inside such an element supplies the name directly; any other node is resolved through
+   * the nearest enclosing element that carries a ViewUsageName attribute.
+   */
+  private static String findServiceViewUsageName(Node node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    if (node.getNodeType() == Node.TEXT_NODE ||
+        node.getNodeType() == Node.CDATA_SECTION_NODE)
+    {
+      Node parent = node.getParentNode();
+      if (parent != null && VIEW_USAGE_NAME.equals(parent.getNodeName()))
+      {
+        node = parent;
+      }
+    }
+    if (VIEW_USAGE_NAME.equals(node.getNodeName()))
+    {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      {
+        Element svuEl = ((Attr)node).getOwnerElement();
+        return svuEl != null ? svuEl.getAttribute(VIEW_USAGE_NAME) :
+                               node.getNodeValue();
+      }
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String text = node.getTextContent();
+        return text != null ? text.trim() : null;
+      }
+    }
+    Element svuEl = findServiceViewUsageElement(node);
+    return svuEl != null ? svuEl.getAttribute(VIEW_USAGE_NAME) : null;
+  }
+
+  /**
+   * Walks from the given node to the nearest element, itself included, that carries a
+   * ViewUsageName attribute. An attribute starts from its owner element, any other node from
+   * itself. Returns null when no such element encloses the node.
+   */
+  private static Element findServiceViewUsageElement(Node node)
+  {
+    Node current = node.getNodeType() == Node.ATTRIBUTE_NODE ?
+                   ((Attr)node).getOwnerElement() : node;
+    while (current != null)
+    {
+      if (current.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element el = (Element)current;
+        if (el.hasAttribute(VIEW_USAGE_NAME))
+        {
+          return el;
+        }
+      }
+      current = current.getParentNode();
+    }
+    return null;
+  }
+
 }
